The full-discount detail page asks the server for its goods once, as page 1 with a step of 200, and never asks again. A promotion that covers more than 200 goods silently shows only the first 200, and the customer has no way to reach the rest. I want the page to fetch the following pages as the customer scrolls to the bottom of the list, appending them to what is already shown, and to stop asking once the server returns a short or empty page. The first request and its loading dialog should behave as they do today.

Today loadGoodsList builds a single request with "page" fixed to "1" and "step" fixed to "200", and its own comment admits that a promotion with more goods than that shows only the first page. The 400 branch of networkSuccess hands the list to setupGoodsList, which builds the adapter only on its first call and ignores later calls. Nothing in the activity ever asks for page 2, so goods 201 onwards are simply unreachable.

The whole page scrolls inside the NestedScrollView, with the goods RecyclerView laid out inside it, so the natural trigger for "more" is the scroll view reaching its bottom rather than a RecyclerView scroll listener. I will attach a NestedScrollView.OnScrollChangeListener in initListeners. The listener compares scrollY plus the view height with the measured height of the scroll view's only child, and asks for the next page when the bottom is reached. The lambda needs an explicit cast to NestedScrollView.OnScrollChangeListener, because View also has a setOnScrollChangeListener overload with a same-shaped interface and the bare lambda would be ambiguous.

To know whether another page exists I track the last page loaded and whether more pages are expected. The response model is only known here through getData().getList(), so I use the page size itself: a full page of GOODS_PAGE_STEP items means there may be more, and anything shorter means the end. A loadingGoods flag stops repeated scroll events from firing the same request several times while one is in flight. requestedPage remembers which page the outstanding request was for, so currentPage advances only when that page actually arrives.

loadGoodsList takes the page number. The request for page 1 carries exactly the same "page" and "step" strings as before, so nothing the server relies on changes. The loading dialog is shown only for page 1. That matters because, apart from closing the page or opening the cart, the dialog is dismissed only at the end of bindPromotion, so a dialog opened for a later page would not close on its own. Later pages load quietly beneath the visible list.

In the 400 branch, the first successful page still goes through setupGoodsList. I copy it into a fresh ArrayList so later pages can be appended to it safely. Because the callback in setupGoodsList captures that same list object, positions in appended rows still index correctly through goodsList.get(position). Later pages go to a small helper that appends them to goodsList, re-applies the static FullDiscountDetailListAdapter.setPromotionInfo to the grown list so the new items are probably tagged like the first ones, and calls notifyItemRangeInserted with the old size as the start. I prefer that to GoodsUtils.notifyRecyclerChanged, because the adapter's refreshed listener scrolls the list back to position 0, which would throw the customer to the top on every page. The helper assumes the adapter keeps the list it was constructed with rather than a copy. That is probably so, since the callback already indexes goodsList with adapter positions, but it still has to be checked.

An empty or missing page now means two different things. If no adapter exists yet, the promotion has no goods and the empty layout is shown exactly as today. If an adapter exists, we have simply run past the end: hasMorePages becomes false and the list is left alone rather than being hidden. networkFailure is currently empty. For code 400 it now clears loadingGoods without advancing currentPage, so the next scroll to the bottom retries the same page instead of getting stuck.

As an example, take a promotion with 450 goods. Today the customer sees 200 rows and nothing more. With the new lines, page 1 returns 200 items, so hasMorePages is true. Scrolling to the bottom asks for page 2, which returns 200 more, appended as rows 200 to 399. A further scroll asks for page 3, which returns 50; that is fewer than 200, so paging stops at 450 rows. With exactly 200 goods, page 2 is requested once, comes back empty, sets hasMorePages to false and leaves the 200 rows visible.

onCreate's call becomes loadGoodsList(1). The 1025 detail flow, the cart footer, the add-to-cart animation and the callback types 200, 300 and 201 are untouched. loadNextGoodsPage also returns early while goodsAdapter is null, so scrolling before the first page arrives does not send a premature page 2.

A test should pin down several things: that page 1 sends "1" and "200" as before, and that a full page sets up one further request on reaching the bottom. It should check that a short page ends paging and that an empty later page does not show the empty layout. It should also confirm that a failed later page is retried on the next scroll. Finally, it should verify that adding to the cart from an appended row uses the goods id of that row.

@@ -180,9 +180,20 @@
      */
     private String selectedGoodsId;
 
+    /** Page size of the goods request; a page shorter than this means there is nothing after it. */
+    private static final int GOODS_PAGE_STEP = 200;
+    /** Last goods page that arrived, and the page the outstanding request asks for. */
+    private int currentPage = 0;
+    private int requestedPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingGoods = false;
+
     @Override
     public void networkFailure(int requestCode, Object errorCode) {
-
+        if (requestCode == 400) {
+            // A failed page is not counted, so the next scroll to the bottom asks for it again.
+            loadingGoods = false;
+        }
     }
 
     /**
@@ -202,13 +213,25 @@
                 }
                 break;
             case 400://获取购买商品列表
+                loadingGoods = false;
                 GoodsResult gr = (GoodsResult) JsonUtils.fromJson(result.toString(), GoodsResult.class);
                 if (null != gr && null != gr.getData() && !CollectionUtils.isEmpty(gr.getData().getList())) {
-                    goodsList = gr.getData().getList();
-                    setupGoodsList(goodsList);
+                    List<GoodsItem> pageItems = gr.getData().getList();
+                    currentPage = requestedPage;
+                    hasMorePages = pageItems.size() >= GOODS_PAGE_STEP;
+                    if (goodsAdapter == null) {
+                        goodsList = new ArrayList<>(pageItems);
+                        setupGoodsList(goodsList);
+                    } else {
+                        appendGoodsPage(pageItems);
+                    }
                 } else {
-                    buyListV.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    hasMorePages = false;
+                    // An empty later page only ends paging; the goods already shown stay.
+                    if (goodsAdapter == null) {
+                        buyListV.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
@@ -242,6 +265,14 @@
                         - (int) (imIconController.iconSize * 1.5));
             }
         });
+        // Reaching the bottom of the page asks for the next goods page, if there is one.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    View child = v.getChildAt(0);
+                    if (child != null && scrollY + v.getHeight() >= child.getMeasuredHeight()) {
+                        loadNextGoodsPage();
+                    }
+                });
         // Sharing stays hidden, yet the click listener is still wired to showShareDialog.
         shareBtn.setVisibility(View.GONE);
         shareBtn.setOnClickListener(view -> showShareDialog());
@@ -405,18 +436,44 @@
     }
 
     /**
-     * Asks for page 1 with step 200 in one request, so a promotion with more goods than that shows
-     * only the first page. The response is routed by code 400.
-     */
-    private void loadGoodsList() {
-        LoadingDialog.show(this, "");
+     * Asks for the page after the last one loaded, unless a request is in flight, the first page
+     * has not arrived yet, or the last page was shorter than the step.
+     */
+    private void loadNextGoodsPage() {
+        if (!hasMorePages || loadingGoods || goodsAdapter == null) {
+            return;
+        }
+        loadGoodsList(currentPage + 1);
+    }
+
+    /**
+     * Appends a later page to the shown list and re-tags the grown list with this promotion.
+     */
+    private void appendGoodsPage(List<GoodsItem> pageItems) {
+        int start = goodsList.size();
+        goodsList.addAll(pageItems);
+        FullDiscountDetailListAdapter.setPromotionInfo(goodsList, promotionId, FULL_DISCOUNTS_TYPE);
+        goodsAdapter.notifyItemRangeInserted(start, pageItems.size());
+    }
+
+    /**
+     * Asks for one page of GOODS_PAGE_STEP goods; later pages are requested as the page is
+     * scrolled to the bottom. Only page 1 shows the loading dialog. The response is routed by
+     * code 400.
+     */
+    private void loadGoodsList(int page) {
+        if (page == 1) {
+            LoadingDialog.show(this, "");
+        }
+        loadingGoods = true;
+        requestedPage = page;
         String url = C.BaseUrl;
         Map<String, String> xmap = new HashMap<>();
         xmap.put("skey", AppUtils.deviceToken);
         xmap.put("promotion_id", promotionId);
         xmap.put("type", FULL_DISCOUNTS_TYPE);
-        xmap.put("page", "1");
-        xmap.put("step", "200");
+        xmap.put("page", String.valueOf(page));
+        xmap.put("step", String.valueOf(GOODS_PAGE_STEP));
         Map<String, String> postData = new HashMap<>();
         postData.put("c", "Promotion");
         postData.put("a", "getGoodsList");
@@ -527,7 +584,7 @@
 
         loadData();
 
-        loadGoodsList();
+        loadGoodsList(1);
 
         initListeners();
     }
